The category picker on the create-live screen handles loading badly. A tap that comes before the categories have loaded opens nothing, and the tap is forgotten, so the user has to guess when to tap again. An empty category list crashes the screen when the picker opens. Categories that arrive after the picker was first built are never shown. A failed load is silently ignored, even when the user is waiting for the picker. The picker should open by itself once categories arrive after such a tap. It should show the latest categories, survive an empty list, and tell a waiting user when loading fails.

At the moment showCategoryPopup starts with a check on categories. When the field is null, it calls fetchCategories and returns. That method only unsubscribes from the presenter. Nothing remembers that the user asked for the picker, so when showCategories later stores the records, nothing opens. The only way to see the picker is to tap the category icon again, and there is no sign of when that would work.

The same check misses the empty case. If showCategories receives a bean whose getRecords() is an empty list, categories is non-null. The build then reaches categories.get(0), which throws IndexOutOfBoundsException. An empty category list from the server therefore takes the screen down on the first tap of the icon.

The third gap sits in showCategories. It only assigns the field, and its own comment says that a popup already built keeps the adapters and lists it was built with. The left adapter's click listener does read the categories field afresh. The right-hand list and the first-record selection, however, come from the records present at build time. If fresh records arrive later, the user sees a mix of old and new data. Worse, childSelectId and categoryName may still hold a pick from the old data, left over from a cancelled session. Pressing sure would then commit an id that perhaps no longer exists. Finally, onCategoryError has an empty body, so a failure is invisible even to a user who has just tapped and is waiting.

The fix I want is a small pending-request flag. When showCategoryPopup finds categories null or empty, it sets the flag, calls fetchCategories as before, and returns. When it gets past that check, it clears the flag. showCategories then stores the records and returns early if they are null or empty, so the crash path is closed. If the popup already exists, it refreshes the lists. If the flag is set and the activity is not finishing, it calls showCategoryPopup. onCategoryError clears the flag and shows a message, but only when the flag was set. A background failure that nobody is waiting on stays silent, as it is today, while a user who tapped learns why nothing opened. The message follows the same rule as onCreateError: the server's text when there is one, otherwise reason_unknown_mistake.

The auto-open depends on showCategories actually being called after the tap. fetchCategories starts no request of its own, so the presenter probably loads categories once it is subscribed. That still has to be checked against the presenter. If it does not load them, the flag simply stays set and nothing worse than today happens.

Refreshing an already-built popup means I need the list-filling part of the build as something I can call twice. Today that code is written inline in two forms. The first is the initial block that selects record 0, prepends "All", feeds both adapters and expands the groups. The second is the left-item click listener, which repeats the "All" construction in two branches and repeats the expand loop. I am pulling out four private helpers.

The first returns a record's children with "All" at index 0, adding it only if the first entry is not already "All". The second clears every group and child select flag in groups. The third expands each group that has a non-empty child list. The fourth, bindCategoryLists, marks only the first record selected, takes its groups through the first helper, clears the flags, and resets childSelectId and categoryName to null. It then feeds both adapters and expands.

The initial build calls bindCategoryLists right after the adapters are created. The left-item listener uses the "All" helper, the clearing helper and the expand helper in place of its inline copies. showCategories calls bindCategoryLists when mPopupWindow and mContentView are both set.

I considered a different approach: dismissing and nulling mPopupWindow and mContentView in showCategories so that the next showCategoryPopup rebuilds everything. That would throw away the views and re-register all listeners for a change that is only about data. It would also leave a showing popup detached mid-use. Rebinding the adapters in place keeps the window, its animation style and its dismiss handling untouched. The listeners already read the categories and groups fields, so they see the new data without change.

Sharing one "All" helper changes the initial build slightly. Today it always calls groups.add(0, all), while the click listener adds the entry only when the first entry is not already "All". Using the guarded form everywhere means a rebind over records whose children already carry "All" does not stack a second one.

The listener's former if-branch, for a record with no children, did not clear flags. Now flags are always cleared after the entry is ensured. For that branch the list holds only the freshly made "All" entry, so clearing is harmless. When getChildren() returns null, the helper returns a new list that is not stored back on the record, exactly as the present code does.

Resetting childSelectId and categoryName inside bindCategoryLists is deliberate. The ids may not exist in the new records, and the highlight they belonged to is being cleared. The confirmed categoryId and the text in mTvCategory are left alone, because the user already accepted that choice.

On the first build, the reset is a no-op, since both fields start null. I am not resetting the pending pick when the user switches left-hand records. That is a separate behaviour and outside this change.

Here are some edge cases. If showCategories arrives with an empty list while the flag is set, the flag stays set and nothing opens. A later non-empty delivery, or another tap followed by a delivery, then opens the picker. If the flag is set and the popup is somehow already showing, showCategoryPopup's existing dismiss-then-show path handles it, and the dismiss listener restores alpha before it is dimmed again. The isFinishing check avoids showing a window on an activity that the create flow has already finished.

Consider two examples. First, showCategories receives an empty records list and the user then taps the category icon. Today this throws at categories.get(0). With the change, the tap sets the flag, calls fetchCategories and returns without a crash.

Second, the user taps before any data arrives, and then records come in holding a single record named "Math" with id "3" and no children. Today nothing opens. With the change, the popup opens on its own, with "Math" selected on the left and a single "All" entry carrying id "3" on the right. Clicking that group sets childSelectId to "3" and categoryName to "Math". Pressing sure then gives categoryId 3 and shows "Math" in the category field.

A test should pin down four things. The empty-list tap must not crash. A tap before data followed by showCategories must show the popup exactly once. A second showCategories on a built popup must clear childSelectId, so that sure leaves categoryId unchanged. onCategoryError must toast only when a tap was pending, and must clear the flag so that a later success does not open the picker unasked. It should also check that rebinding the same records twice leaves exactly one "All" entry at index 0.

@@ -99,6 +99,8 @@
     // 用于当前用户信息
     private TicUserInfoEntity mUserInfo;
     private TimePickerView pvTime;
+    // 分类未加载时点击过分类按钮，加载完成后自动弹出
+    private boolean pendingCategoryPopup;
 
     /**
      * Despite its name, this only enables or disables the submit button. It returns early while
@@ -185,12 +187,14 @@
     }
 
     private void showCategoryPopup() {
-        // The first tap before categories arrive opens nothing. It only calls fetchCategories, so
-        // the user must tap again.
-        if (categories == null) {
+        // A tap before categories arrive opens nothing yet. It is remembered, and showCategories
+        // opens the popup once non-empty records come in, so the user need not tap again.
+        if (categories == null || categories.isEmpty()) {
+            pendingCategoryPopup = true;
             fetchCategories();
             return;
         }
+        pendingCategoryPopup = false;
         //强制隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -241,38 +245,7 @@
             mExpandableListView.setAdapter(mLiveCategoryAdapter);
 
 
-            // The first record starts selected, and its children fill the right-hand list until
-            // another record is clicked.
-            TicLiveCategoryBean.RecordsBean categorieBean = categories.get(0);
-            categories.get(0).setSelect(true);
-            groups = categorieBean.getChildren();
-            if (groups == null) {
-                groups = new ArrayList<>();
-            }
-
-            // The synthetic "All" entry carries the parent's id and name, so picking it selects
-            // the parent category itself.
-            TicLiveCategoryBean.RecordsBean.ChildrenBeanX all = new TicLiveCategoryBean.RecordsBean.ChildrenBeanX();
-            all.setId(categorieBean.getId());
-            all.setLiveClassName(getString(R.string.category_history_all));
-            all.setParentLiveClassName(categorieBean.getLiveClassName());
-            groups.add(0, all);
-
-
-            mTicLIveCategoryLeftAdapter.setCategories(categories);
-            mLiveCategoryAdapter.setGroups(groups);
-
-
-            // Only groups with a non-empty child list are expanded. "All" has no children, so it
-            // stays collapsed.
-            for (int i = 0; i < groups.size(); i++) {
-                if (mExpandableListView != null) {
-
-                    if (groups.get(i).getChildren() != null && groups.get(i).getChildren().size() > 0) {
-                        mExpandableListView.expandGroup(i);
-                    }
-                }
-            }
+            bindCategoryLists();
 
             mTicLIveCategoryLeftAdapter.setOnItemClickListener(new TicLIveCategoryLeftAdapter.OnItemClickListener() {
                 @Override
@@ -289,40 +262,12 @@
                     }
                     mTicLIveCategoryLeftAdapter.setCategories(categories);
 
-                    groups = bean.getChildren();
                     // A record without children still gets a one-entry list holding only "All", so
                     // the right-hand list always offers the parent.
-                    if (groups == null || groups.size() <= 0) {
-                        if (groups == null) {
-                            groups = new ArrayList<>();
-                        }
-                        TicLiveCategoryBean.RecordsBean.ChildrenBeanX all = new TicLiveCategoryBean.RecordsBean.ChildrenBeanX();
-                        all.setId(bean.getId());
-                        all.setLiveClassName(getString(R.string.category_history_all));
-                        all.setParentLiveClassName(bean.getLiveClassName());
-                        groups.add(0, all);
-                    } else {
-                        // 首项不是“全部”时补上
-                        if (!getString(R.string.category_history_all).equals(groups.get(0).getLiveClassName())) {
-                            TicLiveCategoryBean.RecordsBean.ChildrenBeanX all = new TicLiveCategoryBean.RecordsBean.ChildrenBeanX();
-                            all.setId(bean.getId());
-                            all.setLiveClassName(getString(R.string.category_history_all));
-                            all.setParentLiveClassName(bean.getLiveClassName());
-                            groups.add(0, all);
-                        }
-                        // Clears every group and child flag, so no highlight from the earlier
-                        // record shows in the new list.
-                        for (int i = 0; i < groups.size(); i++) {
-                            groups.get(i).setSelect(false);
-                            List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean> child = groups.get(i).getChildren();
-                            if (child != null && child.size() > 0) {
-                                for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
-                                    groups.get(i).getChildren().get(j).setSelect(false);
-                                }
-                            }
-
-                        }
-                    }
+                    groups = ensureAllEntry(bean);
+                    // Clears every group and child flag, so no highlight from the earlier
+                    // record shows in the new list.
+                    clearGroupSelection();
 
                     // This is only a guard, since the adapter was created when the popup was
                     // built.
@@ -331,14 +276,7 @@
                         mExpandableListView.setAdapter(mLiveCategoryAdapter);
                     }
                     mLiveCategoryAdapter.setGroups(groups);
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (mExpandableListView != null) {
-
-                            if (groups.get(i).getChildren() != null && groups.get(i).getChildren().size() > 0) {
-                                mExpandableListView.expandGroup(i);
-                            }
-                        }
-                    }
+                    expandGroupsWithChildren();
                 }
             });
 
@@ -450,6 +388,76 @@
 
 
     /**
+     * Marks only the first record selected, and its children fill the right-hand list until
+     * another record is clicked. Any pick not yet confirmed is dropped, since its id may not exist
+     * in these records. The confirmed categoryId and the shown category name stay as they are.
+     */
+    private void bindCategoryLists() {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == 0);
+        }
+        groups = ensureAllEntry(categories.get(0));
+        clearGroupSelection();
+        childSelectId = null;
+        categoryName = null;
+
+        mTicLIveCategoryLeftAdapter.setCategories(categories);
+        mLiveCategoryAdapter.setGroups(groups);
+        expandGroupsWithChildren();
+    }
+
+    /**
+     * Returns the record's children with the synthetic "All" entry at index 0. The entry carries
+     * the parent's id and name, so picking it selects the parent category itself. It is added only
+     * when the first entry is not "All" already, so repeated calls add no duplicate.
+     */
+    private List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX> ensureAllEntry(TicLiveCategoryBean.RecordsBean bean) {
+        List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX> children = bean.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        String allName = getString(R.string.category_history_all);
+        if (children.isEmpty() || !allName.equals(children.get(0).getLiveClassName())) {
+            TicLiveCategoryBean.RecordsBean.ChildrenBeanX all = new TicLiveCategoryBean.RecordsBean.ChildrenBeanX();
+            all.setId(bean.getId());
+            all.setLiveClassName(allName);
+            all.setParentLiveClassName(bean.getLiveClassName());
+            children.add(0, all);
+        }
+        return children;
+    }
+
+    /**
+     * Clears the select flag of every group and child in groups.
+     */
+    private void clearGroupSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(false);
+            List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean> child = groups.get(i).getChildren();
+            if (child != null && child.size() > 0) {
+                for (int j = 0; j < child.size(); j++) {
+                    child.get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only groups with a non-empty child list are expanded. "All" has no children, so it stays
+     * collapsed.
+     */
+    private void expandGroupsWithChildren() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getChildren() != null && groups.get(i).getChildren().size() > 0) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * A new picker is built on each tap. It starts at the current moment, which is also the
      * earliest time it allows.
      */
@@ -653,9 +661,18 @@
 
     @Override
     public void showCategories(TicLiveCategoryBean categories) {
-        // Only stores the records. A popup already built keeps the adapters and lists it was built
-        // with.
+        // Stores the records. A popup already built is refilled with them, and a tap made before
+        // they arrived now opens the popup. Null or empty records open nothing.
         this.categories = categories.getRecords();
+        if (this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+        if (mPopupWindow != null && mContentView != null) {
+            bindCategoryLists();
+        }
+        if (pendingCategoryPopup && !isFinishing()) {
+            showCategoryPopup();
+        }
     }
 
     @Override
@@ -677,5 +694,16 @@
 
     @Override
     public void onCategoryError(ApiError error) {
+        // Only a user waiting on a tap is told. The pending open is dropped, so a later success
+        // does not pop the window up unasked.
+        if (!pendingCategoryPopup) {
+            return;
+        }
+        pendingCategoryPopup = false;
+        if (!TextUtils.isEmpty(error.message)) {
+            ToastUtil.show(this, error.message);
+        } else {
+            Toast.makeText(this, R.string.reason_unknown_mistake, Toast.LENGTH_SHORT).show();
+        }
     }
 }
